Every view method in this broadcaster does two separate things with the same data. It builds a command that replays the call, then calls the views in `b` directly with its own copy of the arguments. That sequence is written out eleven times. Nothing ensures that what attached views receive now matches what the command replays later, and each new view method means copying the whole ritual again.

I want one shared delivery sequence: record the command, skip delivery when `S_()` says so, apply it to each view, then complete it. Ordering and observable behaviour must stay exactly as they are today.

Every method here builds a command holding its arguments and passes it to `this.a.a`. If `S_()` returns true it stops there. Otherwise it loops over `this.b` and calls the matching view method directly with the original parameters, then passes the same command instance to `this.a.b`. Each command class also has an `a(view)` that calls the same view method with its stored fields. So every view call is written twice: once in the loop and once inside the command.

The duplication is more than cosmetic. The live path and the replay path are two independent pieces of code that must agree. `showContent` shows how easily they could drift. The parameter is `reloadData`, but the command stores it in a field called `animated`. A comment exists only to reassure the reader that the boolean ends up in the same position. If someone reordered the constructor arguments or changed one call site, the attached views and any later replay would see different values, and nothing would flag it.

The two `showError` overloads add another trap. Both commands use the tag "showError", so only the command type separates them. In the loop, the correct overload is chosen purely by the static types of `text` or `msgRes` at that line. The loop variable also has to be named `v` because the parameter is already `view`. The same rename happens in `showSuccess`. These are small frictions, but they come from writing the call by hand in two places.

I want one private helper that takes a `com.a.a.b.b_2<OrderDetailsView>`. It passes the command to `this.a.a`, returns early when `S_()` is true, calls `command.a(view)` for every view in `this.b`, and finally passes the same instance to `this.a.b`. Each interface method then becomes a single line that builds its command and hands it over. The view call then exists in exactly one place per method, the command's `a`. What an attached view receives is, by construction, what a replay would deliver.

I prefer this over the obvious alternative the code suggests: keep the direct loop and only factor out the `a.a` / `S_()` / `a.b` bookkeeping around it. That would still need each method to pass in its own view call, for example as a lambda. It would keep the double definition I want to remove. Applying the command to the views is already something every command knows how to do, so reusing it is the natural step.

Moving the sequence into the base class is not an option, because `com.a.a.b.a_2` is outside this file. A private helper keeps the change local. It also adds no new public surface and changes no name a caller might use.

Ordering must be preserved exactly, and the helper does that. `this.a.a` is still called before the `S_()` check. The early return still skips both the loop and `this.a.b`. `this.a.b` is still reached only after the loop completes, with the instance given to `this.a.a`. The comments in `showContent` about the early return and about `a.b` are really about this sequence, so I move them onto the helper's documentation. I leave a short note in `showContent` about `reloadData` travelling through `animated`. The file header says each method makes "the direct call on each view in b". That becomes false, so the header needs rewording to say the command itself is applied to each view.

Here is an example with `showContent(order, true)` and `S_()` false. Today a `ShowContentCommand` with `data = order` and `animated = true` goes to `a.a`. Each view gets `showContent(order, true)` from the loop, then the command goes to `a.b`. Afterwards, the same command goes to `a.a`. Each view gets `command.a(view)`, which runs `view.showContent(this.data, this.animated)`, that is `showContent(order, true)`. Then the command goes to `a.b`. The result is identical.

A second example is `showError("Timeout", someView)` with `S_()` true. Today a `ShowErrorTextCommand` goes to `a.a` and the method returns; no view is touched and `a.b` is not called. Afterwards the helper does the same. It records the command, sees `S_()` is true, and returns before the loop and before `a.b`.

When `S_()` is false, each view's `showError(String, View)` is now reached through `ShowErrorTextCommand.a`. That already calls the String overload with the stored message. The int overload is reached through `ShowErrorResCommand.a`, so the two overloads cannot be crossed.

The no-argument commands deserve a glance. `ShowProgressCommand`, `HideProgressCommand`, `ShowReviewSuccessMessageCommand`, `OnOrderDeletedCommand` and `ShowNeedAuthDialogCommand` each carry nothing and call exactly one view method in `a`. Routing them through the helper changes nothing except where the call is written.

The comments on `hideProgress` (about sharing `a_2` with `ShowContentCommand`) and `onOrderDeleted` (about a fresh instance per call) stay true. Each call still builds a new command of that type, so I keep them.

Type compatibility needs one check. The helper passes a `com.a.a.b.b_2<OrderDetailsView>` to `this.a.a` and `this.a.b`. Every method already passes a subclass of exactly that type, so those calls are probably declared against the base command type parameterised by the view. That should compile as it does today, but I still need to confirm it against the base class. `command.a(view)` is public on every command here, and `this.b` is already iterated as `OrderDetailsView`, so the loop body is sound. The factory that builds this broadcaster uses the no-argument constructor, which I don't touch.

A test should use a fake view that records calls. It should pin down three things for each method. When `S_()` is false, every attached view receives the call with the original arguments, and `a.a` and `a.b` receive the same instance, in that order. When `S_()` is true, no view is called and `a.b` receives nothing. For `showContent(order, false)`, the view sees `false` in the second position. The two `showError` overloads should each be checked to land on their own overload with the right message or resource id.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderDetailsView by wrapping each call in a command that holds its arguments. Each
- * method follows the same order: a.a with the command, then the direct call on each view in b
- * unless S_() returns true, then a.b with the same command. Each command's a(view) repeats its
- * call on one view with the stored values. Tags match the view method names, and the class passed
+ * method builds its command and hands it to one shared sequence: a.a with the command, then the
+ * command applied to each view in b unless S_() returns true, then a.b with the same command.
+ * Each command's a(view) is the only place its call on a view is written, so attached views get
+ * exactly what the command stores. Tags match the view method names, and the class passed
  * to super groups the commands: a_2 for content and progress, d_2 for dialogs and the review
  * message, and e_2 for deletion, success and error.
  */
@@ -14,158 +15,83 @@
 
 public class ViewStateBroadcaster extends com.a.a.b.a_2<OrderDetailsView> implements OrderDetailsView {
 
+	/**
+	 * Records the command with a.a and, unless S_() returns true, applies it to every view in b.
+	 * When S_() returns true, the call ends after a.a: no view in b is updated, and a.b does not
+	 * receive the command. Otherwise a.b is reached only after every view has been updated, with
+	 * the same command instance given to a.a.
+	 */
+	private void dispatch(com.a.a.b.b_2<OrderDetailsView> command) {
+		this.a.a(command);
+
+		if (S_()) return;
+		for (OrderDetailsView view : this.b) {
+			command.a(view);
+		}
+
+		this.a.b(command);
+	}
+
 	@Override
 	public void showContent(Order order, boolean reloadData) {
 		// reloadData is stored in the command field named animated and passed back in the same
-		// position. Applying the command therefore calls showContent(order, reloadData) with the
-		// original value.
-		ShowContentCommand command = new ShowContentCommand(order, reloadData);
-		this.a.a(command);
-
-		// When S_() returns true, the call ends after a.a. No view in b is updated, and a.b does
-		// not receive this command.
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.showContent(order, reloadData);
-		}
-
-		// a.b is reached only after the loop completes, with the same command instance given to
-		// a.a.
-		this.a.b(command);
+		// position. Applying the command to each view therefore calls showContent(order,
+		// reloadData) with the original value.
+		dispatch(new ShowContentCommand(order, reloadData));
 	}
 
 	@Override
 	public void showProgress() {
-		ShowProgressCommand command = new ShowProgressCommand();
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.showProgress();
-		}
-
-		this.a.b(command);
+		dispatch(new ShowProgressCommand());
 	}
 
 	@Override
 	public void hideProgress() {
 		// hideProgress and showProgress build separate command types, but both use a_2, the same
 		// class as ShowContentCommand.
-		HideProgressCommand command = new HideProgressCommand();
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.hideProgress();
-		}
-
-		this.a.b(command);
+		dispatch(new HideProgressCommand());
 	}
 
 	@Override
 	public void showDeleteConfirmDialog(Order order) {
-		ShowDeleteConfirmDialogCommand command = new ShowDeleteConfirmDialogCommand(order);
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.showDeleteConfirmDialog(order);
-		}
-
-		this.a.b(command);
+		dispatch(new ShowDeleteConfirmDialogCommand(order));
 	}
 
 	@Override
 	public void showRepeatDialog(Order order) {
-		ShowRepeatDialogCommand command = new ShowRepeatDialogCommand(order);
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.showRepeatDialog(order);
-		}
-
-		this.a.b(command);
+		dispatch(new ShowRepeatDialogCommand(order));
 	}
 
 	@Override
 	public void showMessageOnReviewSuccess() {
-		ShowReviewSuccessMessageCommand command = new ShowReviewSuccessMessageCommand();
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.showMessageOnReviewSuccess();
-		}
-
-		this.a.b(command);
+		dispatch(new ShowReviewSuccessMessageCommand());
 	}
 
 	@Override
 	public void onOrderDeleted() {
 		// OnOrderDeletedCommand carries no data, so every call creates a new command that differs
 		// only by identity.
-		OnOrderDeletedCommand command = new OnOrderDeletedCommand();
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.onOrderDeleted();
-		}
-
-		this.a.b(command);
+		dispatch(new OnOrderDeletedCommand());
 	}
 
 	@Override
 	public void showNeedAuthDialog() {
-		ShowNeedAuthDialogCommand command = new ShowNeedAuthDialogCommand();
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView view : this.b) {
-			view.showNeedAuthDialog();
-		}
-
-		this.a.b(command);
+		dispatch(new ShowNeedAuthDialogCommand());
 	}
 
 	@Override
 	public void showError(String text, View view) {
-		ShowErrorTextCommand command = new ShowErrorTextCommand(text, view);
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView v : this.b) {
-			v.showError(text, view);
-		}
-
-		this.a.b(command);
+		dispatch(new ShowErrorTextCommand(text, view));
 	}
 
 	@Override
 	public void showError(int msgRes, View view) {
-		ShowErrorResCommand command = new ShowErrorResCommand(msgRes, view);
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView v : this.b) {
-			v.showError(msgRes, view);
-		}
-
-		this.a.b(command);
+		dispatch(new ShowErrorResCommand(msgRes, view));
 	}
 
 	@Override
 	public void showSuccess(int msgRes, View view) {
-		ShowSuccessCommand command = new ShowSuccessCommand(msgRes, view);
-		this.a.a(command);
-
-		if (S_()) return;
-		for (OrderDetailsView v : this.b) {
-			v.showSuccess(msgRes, view);
-		}
-
-		this.a.b(command);
+		dispatch(new ShowSuccessCommand(msgRes, view));
 	}
 
 	/**
